When a challenge that needs a keystore key uses a prompt that cannot carry a crypto object, we find out too late and learn too little. By then a new key has already replaced the one under the shared alias, and the exception names only the first rule broken, not what the prompt allows. Such a prompt should be refused before any key is generated, even where key generation would itself have failed, and the two authenticator refusals should keep their present wording and then state which authenticators the prompt allows. Accepted prompts should behave as today.

In the branch that binds the challenge to a key, the work runs in an unhelpful order. Once the keystore is known to exist, `getBiometricKey(true)` is called, a cipher is opened with the result, and a `CryptoObject` is built around it. Only then is the `PromptInfo` examined, first for null and then for its allowed authenticators. Everything those checks look at is already known when the body starts, so nothing about them has to wait for the key.

The order matters because generating the key is not a neutral step. The comment beside the call says that `true` makes a new key under the shared alias on every challenge. A prompt that is going to be refused anyway therefore still replaces whatever key was there, and it spends keystore work on the main dispatcher for a dialog that never appears. Anything that later looks at the key under that alias probably sees one belonging to a challenge that never started.

The second gap is in what the refusal says. The weak-biometric check comes first and throws alone, so a prompt that breaks both rules reports only one. Someone who narrows the prompt to strong biometrics after reading that message can then run into the device credential rule on an older device. Neither text says what the prompt actually allows, although the value has just been read into a local variable. I want the exception to carry that information, since the header says exceptions surface in the launching scope, probably far from the code that configured the prompt.

Take a prompt that allows weak biometrics and device credential, which is 255 | 32768 = 33023, on API 29. Today a key is generated, the cipher is initialised, and then 33023 & 255 gives 255, so the exception reads "Crypto-based authentication is not supported for Class 2 (Weak) biometrics." and stops there. With the new order no key is requested, and the same sentence is followed by "The prompt allows Class 2 (Weak) biometrics, device credential (0x80ff)." Both things that need changing are now readable from one failure.

A second case is strong biometrics with device credential, 15 | 32768 = 32783, again on API 29. Masking with 255 leaves 15, so the weak rule does not apply, but the device credential bit is set and the API level is below 30, so the second rule does. Today that refusal also comes after the key has been replaced. Afterwards it comes first and ends with "Class 3 (Strong) biometrics, device credential (0x800f)." On API 30 the same value passes both rules, before and after, and goes on to the key and the prompt.

The straightforward way is to move the checks rather than repeat them. Leaving the old ones in place and adding an early copy would give two versions of the same rule to keep in step, and the later one could never fire, because the same prompt info is tested both times. So the checks go into one private method, `requireCryptoCapable`, called right after the keystore check, and the old block goes away. The prompt and its info are read into their locals at that earlier point, and the call to `authenticate` with the crypto object keeps using them.

I considered falling back to the plain prompt when the authenticators do not suit a crypto object. That would be wrong here: the request asks for a challenge tied to a key, and silently giving it something else changes what success means. Quietly stripping the weak or credential bits has a similar problem, because the user would see a different prompt from the one the caller configured. Refusing is the existing behaviour and remains so; it just happens sooner and explains itself better.

Order among the failures needs some care. A missing keystore is still reported first, as now, since that check stays ahead of the new call. The `getClass()` call on the prompt, which fails on a null prompt, still precedes the null check on the prompt info, so those two keep their relative order. What does shift is a case with two faults at once: a refused prompt on a device where `getBiometricKey` returns null. Today that gives "Unable to get Cipher - is biometric authentication configured on the device?", and afterwards it gives the `IllegalArgumentException` about the prompt. The same holds if generating the key throws. I think this is the better answer, because the prompt is wrong on every run whatever the state of the device.

The description needs its own small rule, because the authenticator values overlap. The strong value 15 is contained in the weak value 255, so testing each independently would list both for a weak prompt. Testing weak first and strong only otherwise avoids that. Device credential is a separate bit and is tested on its own. The raw value in hexadecimal follows the names, so a bit without a name here is still visible to whoever reads the message. The list cannot be empty, because a refusal requires either the full weak value or the device credential bit.

For callers the surface stays the same. `BiometricChallengerImpl` launches this coroutine through its five-argument constructor with a null continuation, and that constructor is not involved. The exception types also stay: a null prompt info and both authenticator refusals remain `IllegalArgumentException`, and the null text is unchanged. The two authenticator messages grow at the end, so any code that compares them for equality would notice. I consider that unlikely, but it is worth a quick search.

Two comments would become untrue and have to follow. The header says a key is generated straight away for these requests, so it should mention the check that now comes first. The note beside `getBiometricKey(true)` says a new key is made on every challenge, which will hold only for challenges that get past the check.

A test should pin the order above all: with a keystore double that counts calls, a weak prompt throws and `getBiometricKey` is never invoked. It should also check the full message for 33023, and for 32783 on API 29, including that strong is not listed beside weak. Then a strong-only prompt, value 15, should request the key exactly once and reach `authenticate` with a crypto object. A last case with a refused prompt and a null key should yield the prompt exception rather than the cipher one.

@@ -1,8 +1,9 @@
 /*
  * Starts the prompt that issueChallenge configured, running once on the main dispatcher. For
- * requests with isInvalidateOnBiometricConfigurationChange, it generates a fresh keystore key and
- * opens an AES/CBC/PKCS7Padding cipher with it. The cipher goes into a CryptoObject, so the key is
- * unlocked only through the prompt. Otherwise it calls plain authenticate. The body never
+ * requests with isInvalidateOnBiometricConfigurationChange, it first checks that the prompt can take
+ * a crypto object, and refuses it before any key is made if not. It then generates a fresh keystore
+ * key and opens an AES/CBC/PKCS7Padding cipher with it. The cipher goes into a CryptoObject, so the
+ * key is unlocked only through the prompt. Otherwise it calls plain authenticate. The body never
  * suspends, so it completes on its first run, and its exceptions surface in the launching scope.
  */
 package app.biometric;
@@ -62,8 +63,14 @@
                 if (biometricKeystore == null) {
                     throw new Exception("BiometricKeystoreFacade required for " + this.request + ", but is not available");
                 }
-                // true generates a new key under the shared alias on every challenge; null when
-                // biometrics are unavailable.
+                BiometricPrompt biometricPrompt = this.prompt;
+                BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
+                biometricPrompt.getClass();
+                // Comes before the key is generated, so that a refused prompt leaves the key under
+                // the shared alias as it is.
+                requireCryptoCapable(promptInfo);
+                // true generates a new key under the shared alias on every challenge that passes
+                // the check above; null when biometrics are unavailable.
                 SecretKey biometricKey = biometricKeystore.getBiometricKey(true);
                 Cipher cipher = null;
                 if (biometricKey != null) {
@@ -79,22 +86,6 @@
                     throw new Exception("Unable to get Cipher - is biometric authentication configured on the device?");
                 }
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                BiometricPrompt biometricPrompt = this.prompt;
-                BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
-                biometricPrompt.getClass();
-                if (promptInfo == null) {
-                    throw new IllegalArgumentException("PromptInfo cannot be null.");
-                }
-                // Crypto-based authentication is refused when the allowed authenticators include
-                // every bit of the weak-biometric value 255, and below API 30 when they include
-                // device credentials.
-                int authenticatorType = promptInfo.getAllowedAuthenticators();
-                if ((authenticatorType & 255) == 255) {
-                    throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (authenticatorType & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
-                    throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
-                }
                 // On success AuthCallback reports only BiometricSuccess; the authenticated cipher
                 // is not passed on.
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
@@ -126,6 +117,39 @@
         return ((IssueChallengeCoroutine) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Crypto-based authentication is refused when the allowed authenticators include every bit of
+    // the weak-biometric value 255, and below API 30 when they include device credentials.
+    private static void requireCryptoCapable(BiometricPrompt.PromptInfo promptInfo) {
+        if (promptInfo == null) {
+            throw new IllegalArgumentException("PromptInfo cannot be null.");
+        }
+        int authenticatorType = promptInfo.getAllowedAuthenticators();
+        if ((authenticatorType & 255) == 255) {
+            throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics. The prompt allows " + describeAuthenticators(authenticatorType) + ".");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (authenticatorType & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30. The prompt allows " + describeAuthenticators(authenticatorType) + ".");
+        }
+    }
+
+    // Names the authenticators of a refused prompt, followed by the raw value in hexadecimal. The
+    // weak-biometric value contains the strong one, so strong is named only when weak is not.
+    private static String describeAuthenticators(int authenticatorType) {
+        StringBuilder names = new StringBuilder();
+        if ((authenticatorType & 255) == 255) {
+            names.append("Class 2 (Weak) biometrics");
+        } else if ((authenticatorType & BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            names.append("Class 3 (Strong) biometrics");
+        }
+        if ((authenticatorType & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("device credential");
+        }
+        return names.append(" (0x").append(Integer.toHexString(authenticatorType)).append(")").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
